The patch summary report gives, for each of the missing, failed, deployed and scheduled states, a patch total and the number of devices with at least one such patch. It does not say how heavily those devices are affected: whoever wants the typical load per device must divide the two numbers and handle the case of no devices. Let the summary itself answer, for each state, how many patches an affected device has on average, keeping the fraction, with zero when no device is affected. The serialized report must stay exactly as it is.

The summary holds two numbers for each state, and today it hands them out through plain getters: getMissingPatchesOnDevicesCount returns its field, and the failed, deployed and scheduled counterparts do the same. Nothing relates the two numbers of a pair. A reader who sees 40 missing patches cannot tell from that alone whether two machines are badly neglected or forty machines each lack one update, and that difference is the reason the device count exists next to the patch total.

The division looks trivial, but it is easy to get wrong from outside. Both values are int, so with 5 missing patches on 2 devices the getters return 5 and 2, and a caller who writes the obvious quotient gets 2 instead of 2.5. With no missing patches the pair is 0 and 0, and the same quotient throws an ArithmeticException. Converting to double first avoids the exception but produces NaN, which is a poor thing to print in a report. Each consumer has to remember both traps, four times over.

I therefore want the average to live beside the counts, as one getter per state, each named after its state in the way the present getters are. The alternative of a single method that takes the state as an argument would need a new type to name the states, while the class spells them out everywhere as separate accessors. Four short getters are a little repetitive, but they match how the class is already read, and a report template that reads properties by name can probably use them directly.

The arithmetic itself goes in one private static helper, averagePerDevice, which takes a patch total and a device count. That keeps the rule for zero devices and the conversion to double in a single place, so the four states cannot drift apart. It needs no instance state beyond its two arguments, and each getter simply passes its own pair.

With the new code, 5 patches on 2 devices give 2.5 for that state, and the existing getters still return 5 and 2. A pair of 0 and 0 gives 0.0 with no exception and no NaN. For 7 patches on 3 devices the result is the unrounded double just above 2.33. I leave rounding alone on purpose: how many decimals to show belongs to whoever displays the number, and rounding here would lose information that could not be recovered.

The serialized form needs care, because Jackson treats a public getter as a property by default. Left as they are, the four averages would appear as new fields in the JSON. The header comment says the object is rebuilt from that form through the constructor's property names, and the class is registered as a named JSON subtype of ReportDto, so the output is likely read back somewhere. A reader that rejects unknown properties could then fail on them. Marking each average with @JsonIgnore keeps the output as it is today, and the annotation comes from the same Jackson package as the JsonCreator import that is already there.

I considered storing the averages as fields and passing them through the constructor, but that is worse on every count. The mapper builds the summary with a direct constructor call, so a longer parameter list would break it, and reports already saved would lack the new values. Derived on request, the averages cannot disagree with the counts they come from, and a summary rebuilt from older JSON answers them just as well as a fresh one.

The meaning of the divisor deserves a clear statement in the comments. The device count covers only devices with at least one patch in the given state, so the result is an average over affected devices and not over the whole fleet. Healthy machines do not pull it down. The class has no total number of devices, so a fleet average is not something it could offer, and the Javadoc of the missing getter says so to prevent that misreading.

One odd input remains: a positive patch total with a device count of zero. Such a pair contradicts itself, and I do not expect the counting code to produce it, though that still has to be checked. The helper looks only at the device count, so it returns 0 there too and a report does not fall over because of it. I do not add validation, since rejecting values that are accepted today would be a different change. The header comment also gains a sentence on the averages, because it describes what the class offers and how it is serialized.

A test should build a summary with different pairs for all four states, so that a getter wired to the wrong pair shows up, and include one that does not divide evenly to pin the fraction. Another should use zero for both numbers and expect 0.0. A third should serialize a summary, assert that none of the averages appears in the JSON, then read it back and compare the counts and the averages with those of the first object.

@@ -1,13 +1,15 @@
 /*
  * Carries the patch summary report. For each of the missing, failed, deployed and scheduled states
  * it holds the total number of patches and the number of devices with at least one patch in that
- * state. The values are fixed at construction. The JSON property names on the constructor let
- * Jackson rebuild the object from its serialized form.
+ * state. The values are fixed at construction. The average number of patches per affected device
+ * is worked out from each pair on request and is not serialized. The JSON property names on the
+ * constructor let Jackson rebuild the object from its serialized form.
  */
 package com.avast.bc.report.patch.model;
 
 import com.avast.bc.report.common.model.ReportDto;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PatchesInNumbers implements ReportDto {
@@ -67,12 +69,31 @@
         return missingPatchesOnDevicesCount;
     }
 
+    /**
+     * Average number of missing patches on a device that misses at least one; for example,
+     * 5 patches on 2 devices give 2.5. Devices with nothing missing are not part of the average.
+     * It is 0 when no device misses a patch.
+     */
+    @JsonIgnore
+    public double getAverageMissingPatchesPerDevice() {
+        return averagePerDevice(missingPatchesCount, missingPatchesOnDevicesCount);
+    }
+
     public int getFailedPatchesCount() {
         return failedPatchesCount;
     }
 
     public int getFailedPatchesOnDevicesCount() {
         return failedPatchesOnDevicesCount;
+    }
+
+    /**
+     * Average number of failed patches on a device with at least one failed patch, or 0 when
+     * there is no such device.
+     */
+    @JsonIgnore
+    public double getAverageFailedPatchesPerDevice() {
+        return averagePerDevice(failedPatchesCount, failedPatchesOnDevicesCount);
     }
 
     public int getDeployedPatchesCount() {
@@ -83,6 +104,15 @@
         return deployedPatchesOnDevicesCount;
     }
 
+    /**
+     * Average number of deployed patches on a device with at least one deployed patch, or 0 when
+     * there is no such device.
+     */
+    @JsonIgnore
+    public double getAverageDeployedPatchesPerDevice() {
+        return averagePerDevice(deployedPatchesCount, deployedPatchesOnDevicesCount);
+    }
+
     public int getScheduledPatchesCount() {
         return scheduledPatchesCount;
     }
@@ -91,6 +121,26 @@
         return scheduledPatchesOnDevicesCount;
     }
 
+    /**
+     * Average number of scheduled patches on a device with at least one scheduled patch, or 0
+     * when there is no such device.
+     */
+    @JsonIgnore
+    public double getAverageScheduledPatchesPerDevice() {
+        return averagePerDevice(scheduledPatchesCount, scheduledPatchesOnDevicesCount);
+    }
+
+    /**
+     * Divides without rounding, so the fraction is kept for whoever displays the value. No
+     * affected devices means an average of 0 rather than NaN.
+     */
+    private static double averagePerDevice(int patchesCount, int devicesCount) {
+        if (devicesCount == 0) {
+            return 0;
+        }
+        return (double) patchesCount / devicesCount;
+    }
+
     @Override
     public String getReportId() {
         return REPORT_ID;
